Scrolling down the supply order list can show the same order twice. If new orders arrive after the first page has loaded, orders already on screen are pushed onto the next page and get listed again. Each order should appear only once however far the user scrolls. Loading further pages and stopping at the last one must work as before, because a repeated row looks like a second order.

When a reply arrives, the list is either replaced, if `mPage` is 1, or extended with everything in `data.list`. The extending branch hands the reply to `addItems` unconditionally, so nothing checks whether an order is already in the list. Paging goes by page number with `mPageSize` at 10, so the server probably cuts its pages from the current order list, newest first. Any order created between two requests then shifts the rest down, and the start of the next page repeats the end of the previous one.

Take page 1 with orders 110 down to 101. Order 111 is then placed, and the user scrolls on. Page 2 now holds 101 down to 92. At present all ten are appended, so 101 appears twice in a row and the list has 20 rows for 19 orders. With the ids remembered, 101 is recognised and dropped, nine rows are appended, and the list runs from 110 to 92 without a repeat. If nothing was placed in between, page 2 holds 100 down to 91, no id is known yet, and all ten rows are appended just as today.

The trap is the end-of-list test, which compares `data.list.size()` with `mPageSize`. If I filter first and leave that test alone, the nine remaining rows in the example look like a short page and paging stops too early. So I take the reply size before dropping anything and decide on that. A reply of 10 still leads to `showNextMore(mPage)`, and a reply of 7 still leads to `showNoMore()`, whatever was repeated inside it.

I keep the seen ids in a set on the fragment, because the alternative, walking the adapter's rows for each incoming order, repeats work and ties the check to how the adapter stores its data. The set has to be emptied when page 1 arrives, otherwise a refresh would treat every order as already listed and leave the list blank. I remove repeats from `data.list` itself, so the adapter receives the same list object as before. A repeated order keeps the row it already has, even if the newer copy carries a fresher status; a refresh brings that up to date. If a whole page is repeats, I skip the append but still announce the next page, and it has to be checked that the widget then loads on by itself.

The opposite shift, where an order leaves the server's list and a later page skips one, is a different problem, and I leave it alone. A test should cover a page 2 that overlaps page 1 by one order and expect 19 rows with paging still open, a page 1 reply repeated after a refresh and expect all ten rows, and a short last page containing a repeat and expect paging to end.

@@ -47,7 +47,10 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,11 @@
      * A reply whose size differs from this count ends paging.
      */
     private int mPageSize = 10;
+    /**
+     * Ids of the orders received since the last page 1 reply. respListData uses it to drop orders
+     * that a later page repeats.
+     */
+    private final Set<Integer> mLoadedOrderIds = new HashSet<>();
 
     private int mStatus;
     private boolean isHistory;
@@ -372,15 +380,32 @@
             return;
         }
 
-        // Page 1 replaces the whole list; any later page is appended.
+        // Taken before repeated orders are dropped, because the end of paging depends on how many
+        // orders the server sent and not on how many of them are new here.
+        int replySize = data.list.size();
+
+        // Page 1 starts the list over, so ids from earlier replies no longer count.
+        if (mPage == 1) {
+            mLoadedOrderIds.clear();
+        }
+        // Orders placed since the previous page was loaded push older ones onto the next page.
+        // Those are already in the list and must not be shown again.
+        Iterator<OrderListVO.ListBean> iterator = data.list.iterator();
+        while (iterator.hasNext()) {
+            if (!mLoadedOrderIds.add(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+
+        // Page 1 replaces the whole list; the new orders of any later page are appended.
         if (mPage == 1) {
             mBaseAdapter.setData(data.list);
-        } else {
+        } else if (data.list.size() > 0) {
             mBaseAdapter.addItems(data.list);
         }
         // With a page size of 10, a second page of 10 items calls showNextMore(2), while a page of
         // 7 items ends paging.
-        if (data.list.size() != mPageSize) {
+        if (replySize != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
